The video setup in FullScreenVideoActivity's onCreate still reads like Java carried over into Kotlin. The progress dialog is a nullable property that both playback callbacks check for null and then force with `!!`. The callbacks are written as explicit listener objects with meaningless parameter names, and the whole setup sits one level deep under a null check on the extras. This hides a short sequence of steps and suggests states that cannot occur. Please bring it to plain Kotlin style. What the user sees must stay exactly as it is, including for an intent without extras.

The job of onCreate here is short: read the "uri" extra, show a loading dialog, attach a MediaController, hand the URI to videoView, and react to the video being ready or failing. The code makes that look more delicate than it is. progressDialog is declared as a nullable var set to null, so each callback has to test it and then write `progressDialog!!.dismiss()`, because the compiler will not smart-cast a mutable property. A reader has to ask when the dialog could be missing.

The answer is never. The dialog is assigned from ProgressDialog.show before either listener is registered, and both listeners are registered inside the same block. ProgressDialog.show returns the dialog it has just displayed, so by the time a callback can run, the null branch is unreachable. The nullability comes only from storing the dialog in a property that starts out empty, not from anything the playback flow needs.

The simplest cure is to make the dialog a local val in onCreate and let the two lambdas capture it. I considered keeping the property and writing `progressDialog?.dismiss()`, which would get rid of the `!!`. That would still suggest that the dialog may be absent, though, and it would keep state on the activity that only this one method needs. A lateinit property has the second drawback too. With a local val, the compiler guarantees that it is assigned before the callbacks use it.

The listeners get the same treatment. setOnPreparedListener and setOnErrorListener both take single-method Java interfaces, so Kotlin accepts a trailing lambda directly and the MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener wrappers add nothing. The arg0 parameter is never read, so the prepared lambda can leave it out. The error lambda must still accept three parameters, and underscores say plainly that mediaPlayer, i and i2 are ignored. Once the wrappers are gone, the MediaPlayer import has no remaining purpose and goes with them.

For the extras I prefer `intent.extras ?: return` to wrapping everything in `if (b != null)`. Nothing in onCreate follows that block, so returning early ends the method at the same point as skipping the block does today. The main path then sits at the method's own indentation, and extras is a clearer name than b. The video_uri local becomes videoUri, in line with the other locals beside it.

Two inputs show that the outcome holds. With extras whose "uri" is "clip.mp4", the present lines show the "Loading..." dialog, parse the string and pass the result to setVideoURI. On preparation they find progressDialog non-null, dismiss it, call start and then seekTo(currenttime), where currenttime is 0. The new lines make the same calls in the same order, just without the test. With an intent whose extras are null, the present lines skip the block after setContentView, and the new ones return at that point, so in both cases there is no dialog and no listener.

The details of the error path matter most. The lambda has to end in `true`, because that value tells VideoView the error is handled and stops it from showing its own dialog on top of the toast. I therefore keep the comment that explains it directly above the value. The dismissal still comes before the "Invalid video file." toast and finish(). I also leave the case of extras without a "uri" entry alone: the string still goes to Uri.parse after the dialog is shown, as it does now, and changing that would be a separate decision.

Nothing changes for callers. The leak details adapters refer to this activity by its class, and both the class name and the "uri" key stay the same. A test worth having would launch the activity with no extras and check that no dialog appears. It would then launch it with an unplayable URI and check that the dialog goes away, the toast text is unchanged and the activity finishes. A playable URI should dismiss the dialog and start playback from position 0.

@@ -8,7 +8,6 @@
 
 import android.app.ProgressDialog
 import android.content.res.Configuration
-import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.widget.MediaController
@@ -19,7 +18,6 @@
 import kotlinx.android.synthetic.main.activity_full_screen_video.*
 
 class FullScreenVideoActivity : BaseActivity() {
-    private var progressDialog: ProgressDialog? = null
     // Playback position in milliseconds, passed to seekTo once the video is prepared; nothing in
     // this class changes it from 0.
     private var currenttime = 0
@@ -27,38 +25,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen_video)
-        val b = intent.extras
+        val extras = intent.extras ?: return
+        val urlString = extras.getString("uri")
 
-        if (b != null) {
-            val urlString = b.getString("uri")
+        val progressDialog = ProgressDialog.show(this, "", "Loading...", true)
 
-            progressDialog = ProgressDialog.show(this, "", "Loading...", true)
+        val mediaController = MediaController(this)
+        // Anchoring to videoView places the controller bar over the video.
+        mediaController.setAnchorView(videoView)
+        val videoUri = Uri.parse(urlString)
 
+        videoView.setMediaController(mediaController)
+        videoView.setVideoURI(videoUri)
 
-            val mediaController = MediaController(this)
-            // Anchoring to videoView places the controller bar over the video.
-            mediaController.setAnchorView(videoView)
-            val video_uri = Uri.parse(urlString)
+        videoView.setOnPreparedListener {
+            progressDialog.dismiss()
+            videoView.start()
+            videoView.seekTo(currenttime)
+        }
 
-            videoView.setMediaController(mediaController)
-            videoView.setVideoURI(video_uri)
-
-            videoView.setOnPreparedListener(MediaPlayer.OnPreparedListener { arg0 ->
-                if (progressDialog != null)
-                    progressDialog!!.dismiss()
-                videoView.start()
-                videoView.seekTo(currenttime)
-            })
-
-            videoView.setOnErrorListener(MediaPlayer.OnErrorListener { mediaPlayer, i, i2 ->
-                if (progressDialog != null)
-                    progressDialog!!.dismiss()
-                Toast.makeText(this@FullScreenVideoActivity, "Invalid video file.", Toast.LENGTH_SHORT).show()
-                finish()
-                // Returning true marks the error as handled, so VideoView does not show its own
-                // error dialog on top of the toast.
-                true
-            })
+        videoView.setOnErrorListener { _, _, _ ->
+            progressDialog.dismiss()
+            Toast.makeText(this@FullScreenVideoActivity, "Invalid video file.", Toast.LENGTH_SHORT).show()
+            finish()
+            // Returning true marks the error as handled, so VideoView does not show its own
+            // error dialog on top of the toast.
+            true
         }
     }
 
